Removing a mob's equipment in the Edit Equipment menu means clicking each of the six equipment slots one by one. There should be a single button that empties every equipment slot at once, so a mob can be stripped quickly before saving. Cancel must still discard the change.

The menu is a 45-slot inventory. The pieces sit in slots 10, 11 and 13 to 16, and the buttons sit at the bottom right: Cancel in 43 and Save in 44. Slots 26 to 42 are filled with the black glass background. The only way to remove a piece is the pickup branch of `onMenuClick`, which clears one slot per click. Save then copies `inv.getItem(10)`, `inv.getItem(11)` and `inv.getItem(13)` through `inv.getItem(16)` into `Menu_EditMob.equipment`, so an empty slot removes that piece. Fully stripping a geared mob therefore takes six clicks.

Slot 42 sits right next to the existing buttons and is currently only background, so I use it for a "Clear All" button. The background loop stops at 42 instead of 43, and slot 42 gets a barrier item built with `Menu.menuItem`, the same way the other buttons are built. In the click handler, slot 42 gets a check next to the 43 and 44 checks. It empties slots 10 to 16 but skips 12, because 12 is a background pane between the hands and the armour and must stay. It then plays `Menu.removeSound`, the same feedback a single pickup gives. The clearing works directly on `inv` rather than on the `equipment` clones. That is what Save reads, and it matches how pickup works. Cancel still ignores `inv` and returns to the mob menu without touching `Menu_EditMob.equipment`, so clearing and then cancelling changes nothing.

Slot 42 is greater than 16, so the existing guard in the `slot < 45` branch still cancels the event. A click on the button can neither take the barrier nor drop a cursor item into it. I update the comment about which slots hold buttons to say 42 to 44. Drags are unaffected, because `onMenuDrag` already rejects every slot outside the equipment slots.

For example, take a mob with a sword in 10 and a helmet in 13. Today, clicking slot 42 is a cancelled click on glass and nothing changes. With the button, both slots become empty, slot 12 keeps its pane, and a following Save sets `mainHand` and `head`, along with the other four pieces, to null. A test should check that slot 12 still holds the background after a clear, and that Cancel after a clear leaves the mob's equipment unchanged.

@@ -76,7 +76,9 @@
 		inv.setItem(23, chest);
 		inv.setItem(24, legs);
 		inv.setItem(25, feet);
-		for (int i = 26; i < 43; i++) { inv.setItem(i, background); }
+		for (int i = 26; i < 42; i++) { inv.setItem(i, background); }
+		// Clear All button, empties every equipment slot at once
+		inv.setItem(42, Menu.menuItem("&eClear All", Material.BARRIER, 1));
 		inv.setItem(43, cancel);
 		inv.setItem(44, save);
 
@@ -89,8 +91,13 @@
 		// Raw slots below 45 are this menu; 45 and up are the player's own inventory.
 		int slot = event.getRawSlot();
 
-		// The buttons sit in slots 43 and 44, which are also cancelled below as non-equipment
+		// The buttons sit in slots 42 to 44, which are also cancelled below as non-equipment
 		// slots.
+		if (slot == 42) {
+			// Empties the equipment slots 10, 11 and 13-16; slot 12 keeps its background.
+			for (int i = 10; i < 17; i++) { if (i != 12) { inv.setItem(i, null); } }
+			Menu.removeSound(player);
+		}
 		if (slot == 43) { cancel(player); }
 		if (slot == 44) { save(player); }
 
